The WeChat share tests cover only two of the four combinations: recommending the app from settings to a chat, and sharing the 投票云 web page to the timeline. The other pairings are untested, and cancelling is only checked on the settings sheet. The checks are also loose. A scene tap that launches nothing ends in a bare NullPointerException rather than a clear failure. A tap that launches extra screens goes unnoticed. Cancelling never confirms that the sheet actually closed.

I want both screens covered for both scenes and for cancelling, with these stricter expectations on every share.

The test class drives two screens through the PopShare sheet. The settings screen's recommend button is re_me_gorz, and the web page's toolbar button is iv_toobar_right. Each test picks a scene by its label through choose. That helper takes the latest dialog, requires it to be a showing PopShare, clicks the TextView whose text matches, and pops the next intent from Robolectric's started-activity queue. It then compares that intent's component class name to WXEntryActivity. assertSharedAndClosed builds the share activity from that intent and expects it to be finishing once setup has run.

Today there are exactly two tests. The settings screen is tested only with 分享给微信好友, which gives type "0". The catalogue web page is tested only with 分享到朋友圈, which gives type "1". So nothing shows that the settings screen sends type "1" for the timeline, or that the web page sends "0" for a chat. A sheet that wired one screen's labels to the wrong scene would pass as long as the other screen was right. Cancelling is exercised only on the settings sheet.

choose has a weakness of its own. It calls intent.getComponent() straight away. If a scene tap launches nothing, nextStarted() returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says what was expected. choose also never looks past the first intent. A tap that launched WXEntryActivity and then something else would still pass, because the extra intent just sits in the queue.

The cancel path has a similar gap. The first test's comment says 取消 "closes the sheet and shares nothing", but only the second half is checked, through assertNull(nextStarted()). Whether the dialog is still showing afterwards is never asserted, so the comment claims more than the test proves.

My plan is to keep choose and assertSharedAndClosed as the core and tighten choose. After popping the intent I assert it is not null, with assertNotNull. Then, after the class-name comparison, I assert that nextStarted() returns null, so one tap means exactly one launched screen. Both are strict additions and loosen nothing. The header comment describes what choose does with the popped intent, so I extend it to say the intent must exist and be the only one launched.

For cancelling I write a small helper used by both screens. It takes the latest dialog and applies the same PopShare-and-showing check that choose uses, so it cannot click 取消 on a stale dialog. It clicks 取消, asserts the dialog is no longer showing, and asserts the queue is empty. The first test's existing assertNull is carried into this helper, so that check stays and gains the closed-sheet check beside it. Using one helper means the two screens cannot drift in what "cancel" is held to.

I also want to remove the repeated setup before adding more cases. Opening the settings sheet means putting user_id "1" into PrefUtils, building SetActivity and tapping re_me_gorz. Opening the web page sheet means calling HomeJumpFactory.jumpActivity with 0 and "投票云", building WebUrlActivity from the next started intent, and tapping iv_toobar_right. Each of these becomes a helper that returns the activity, so a test can tap the button again after cancelling. The expected extras also repeat. For settings they are Api.SHARE, "工商联", urltype "2" and "推荐您使用工商联". For the web page they are the voteCloud address and the title "投票云". Each set becomes an assertion helper that takes the scene type, so the chat and timeline tests differ only in the label and the type.

I considered parameterising the whole class over screen and scene instead. That would need a different runner setup with Robolectric, and the two screens need different setup anyway: settings needs the preference and the backend idle, while the web page needs the catalogue launch first. Plain methods with shared helpers match the file's current style better and read more clearly.

Two new tests keep the existing backend pattern. The settings timeline test opens the sheet, calls Backend.idle() the way the first test does before tapping a scene, chooses 分享到朋友圈, and checks the recommendation extras with type "1". The web page chat test cancels first, then reopens the sheet and chooses 分享给微信好友. That covers cancelling on the web page and the chat scene in one flow, and it mirrors the settings test's cancel-then-share shape. Its extras must be type "0", the voteCloud address and the title "投票云". The existing web page timeline test keeps its checks, now through the helper.

Here is an example with the settings screen and 分享到朋友圈. There is no test for it now. Afterwards, the popped intent must exist and name WXEntryActivity. Its extras must be type "1", share_url Api.SHARE, title "工商联", urltype "2" and content "推荐您使用工商联". The queue must then be empty, and the built WXEntryActivity must be finishing. If the sheet mistakenly sent "0" here, the settings chat test would still pass, but this one would fail on the type comparison.

A second example is a scene tap that launches nothing. Today choose reaches intent.getComponent() with a null intent and throws a NullPointerException from inside the helper. With the change, assertNotNull fails first as a plain assertion failure at the point where a launch was expected. If a tap launched WXEntryActivity and a second screen, today's test passes. Afterwards the follow-up assertNull(nextStarted()) fails.

One edge case is the ordering in the web page flow. The catalogue launch puts the WebUrlActivity intent on the queue, and openVoteCloudSheet consumes it with nextStarted(). So by the time cancel runs, the queue should be empty unless the sheet or the page launched something. The cancel helper's assertNull is therefore meaningful there too, and not tripped by the catalogue's own intent. Another edge case is that ShadowDialog.getLatestDialog() after reopening returns the newly shown sheet. choose's isShowing check guards that, and the cancel helper now checks the same condition before clicking. No other file depends on this class, and no production code changes. The only new imports are assertFalse and assertNotNull from JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens' share buttons through the PopShare sheet and checks the intent handed to
  * WXEntryActivity. choose finds the showing sheet, clicks a scene by its label and pops the next
- * started intent, which must target WXEntryActivity. assertSharedAndClosed then starts that
+ * started intent, which must exist, target WXEntryActivity and be the only one launched. cancel
+ * clicks 取消 and expects the sheet to close with nothing launched. assertSharedAndClosed then starts that
  * activity and expects it to finish at once. Robolectric keeps a queue of started intents, so each
  * test reads them in launch order, and a null means nothing was launched.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,20 @@
         assertTrue(sheet instanceof PopShare && sheet.isShowing());
         item(sheet.getWindow().getDecorView(), scene).performClick();
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on a scene launches exactly one screen.
+        assertNull(nextStarted());
         return intent;
+    }
+
+    /** Clicks 取消 on the share sheet that is showing; it must close and launch nothing. */
+    private static void cancel() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PopShare && sheet.isShowing());
+        item(sheet.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(nextStarted());
     }
 
     private static void assertSharedAndClosed(Intent intent) {
@@ -96,43 +111,86 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Opens the settings screen as user '1' and taps its recommend button to show the sheet. */
+    private static SetActivity openSettingsSheet() {
+        PrefUtils.getprefUtils().putString("user_id", "1");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.re_me_gorz).performClick();
+        return settings;
+    }
+
+    /**
+     * Opens 投票云 through the catalogue, builds the web page from the intent the catalogue launched
+     * and taps the toolbar's share button to show the sheet.
+     */
+    private static WebUrlActivity openVoteCloudSheet() {
+        HomeJumpFactory.jumpActivity(Robolectric.buildActivity(Activity.class).setup().get(), 0, "投票云", "");
+        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, nextStarted()).setup().get();
+        page.findViewById(R.id.iv_toobar_right).performClick();
+        return page;
+    }
+
+    /**
+     * Type "0" is the chat scene and "1" is the timeline. urltype and content are the settings
+     * screen's fixed values for recommending the app.
+     */
+    private static void assertRecommendation(Intent intent, String type) {
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(Api.SHARE, intent.getStringExtra("share_url"));
+        assertEquals("工商联", intent.getStringExtra("title"));
+        assertEquals("2", intent.getStringExtra("urltype"));
+        assertEquals("推荐您使用工商联", intent.getStringExtra("content"));
+    }
+
+    /** The shared link is the page's own address, and the title is the catalogue entry's name. */
+    private static void assertVoteCloudPage(Intent intent, String type) {
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("http://suite.example/h5/#/voteCloud", intent.getStringExtra("share_url"));
+        assertEquals("投票云", intent.getStringExtra("title"));
+    }
+
     @Test
     public void recommendingTheAppSharesItsLinkToAChat() {
-        PrefUtils.getprefUtils().putString("user_id", "1");
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // 取消 closes the sheet and shares nothing.
-        settings.findViewById(R.id.re_me_gorz).performClick();
-        item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        // Cancelling must leave the queue empty, so the intent from the second tap is the first
+        SetActivity settings = openSettingsSheet();
+        // 取消 closes the sheet and shares nothing, so the intent from the second tap is the first
         // one read.
-        assertNull(nextStarted());
+        cancel();
 
         // Lets pending replies settle before the sheet is reopened.
         Backend.idle();
         settings.findViewById(R.id.re_me_gorz).performClick();
         Intent intent = choose("分享给微信好友");
-        // Type "0" is the chat scene here and "1" is the timeline in the second test. urltype and
-        // content are the settings screen's fixed values for recommending the app.
-        assertEquals("0", intent.getStringExtra("type"));
-        assertEquals(Api.SHARE, intent.getStringExtra("share_url"));
-        assertEquals("工商联", intent.getStringExtra("title"));
-        assertEquals("2", intent.getStringExtra("urltype"));
-        assertEquals("推荐您使用工商联", intent.getStringExtra("content"));
+        assertRecommendation(intent, "0");
+        assertSharedAndClosed(intent);
+    }
+
+    @Test
+    public void recommendingTheAppSharesItsLinkToTheTimeline() {
+        openSettingsSheet();
+        // Lets pending replies settle before a scene is chosen.
+        Backend.idle();
+        Intent intent = choose("分享到朋友圈");
+        assertRecommendation(intent, "1");
         assertSharedAndClosed(intent);
     }
 
     @Test
     public void aCatalogueWebPageIsSharedToTheTimeline() {
-        // The catalogue's tap on 投票云 opens its web page.
-        HomeJumpFactory.jumpActivity(Robolectric.buildActivity(Activity.class).setup().get(), 0, "投票云", "");
-        // The intent that the catalogue launched is used to build the web page itself.
-        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, nextStarted()).setup().get();
+        openVoteCloudSheet();
+        Intent intent = choose("分享到朋友圈");
+        assertVoteCloudPage(intent, "1");
+        assertSharedAndClosed(intent);
+    }
+
+    @Test
+    public void aCatalogueWebPageIsSharedToAChatAfterACancel() {
+        WebUrlActivity page = openVoteCloudSheet();
+        // The catalogue's intent was already read, so cancelling must leave the queue empty.
+        cancel();
+
         page.findViewById(R.id.iv_toobar_right).performClick();
-        Intent intent = choose("分享到朋友圈");
-        assertEquals("1", intent.getStringExtra("type"));
-        // The shared link is the page's own address, and the title is the catalogue entry's name.
-        assertEquals("http://suite.example/h5/#/voteCloud", intent.getStringExtra("share_url"));
-        assertEquals("投票云", intent.getStringExtra("title"));
+        Intent intent = choose("分享给微信好友");
+        assertVoteCloudPage(intent, "0");
         assertSharedAndClosed(intent);
     }
 }
